Rows on the right-hand side of the examination page only display things. When someone taps an examination item or a category item, the adapter gives the page no way to learn which one was tapped. The page should be able to ask to be told about taps, receive the tapped item as its own kind, and for category items also learn which of the two categories it came from. What is reported must match what the row shows, even if the list has just been swapped. Pages that do not ask for taps must see no change.

The adapter today ends at display. onBindViewHolder takes the element at the given position, checks whether it is a HeathTestBean and fills the views; ItemHolder keeps an image and a name and nothing about the element behind them. No click handler is attached to a row, so a page that wants to open the details of what was tapped has to work that out from the outside, from a position and a raw list, repeating the same type check. That is the gap I want to close.

The second half of the gap is type_view. It is a public int that callers set, and the class comment gives it a meaning: 1000 for HeathTestBean rows, 1001 and 1002 for ChildListBean rows of the first two categories. The fragment does set it to all three values next to the list it assigns. For 1000 the element type already says everything, but 1001 and 1002 carry the same bean type, so the bean alone cannot tell which category a row belongs to. A tap report for those rows therefore has to include the number.

So I want a listener with two methods, one per kind: onExaminationClick receives a HeathTestBean, and onChildClick receives a ChildListBean together with the type_view value. A single method taking an Object would be shorter, but it would push the instanceof check and the cast onto every page, when the adapter is the class that already knows the rule. It would also give type_view to the HeathTestBean case, where it adds nothing.

The delicate question is where the tapped element comes from. The obvious route is to ask the holder for its adapter position at tap time and look that up in items. But items is a public field that callers replace at will, and telling the adapter about it is a separate step. Between the assignment and the redraw, position 2 on screen may show an element of the old list while items.get(2) is something else, or the new list may be too short for that index. I prefer that the holder remembers the element and the type_view it was bound with. The report then always agrees with the text on the row, and no position check is needed.

Take a page with type_view 1002 and a ChildListBean named "Liver" in the first row. Under the present lines a tap on it calls nothing. With a listener set before the row is bound, the tap calls onChildClick with that same bean and 1002. If the page assigns a different list and 1001 but has not yet redrawn, a tap on the row that still reads "Liver" again gives the old bean and 1002, not a mixture. With type_view 1000 and a HeathTestBean named "Blood count", the tap calls onExaminationClick with that bean only.

Callers that set no listener must notice nothing. Android makes a view clickable as soon as setOnClickListener is called, even with null, so I cannot simply pass the listener through on every bind. The holder registers itself only when there is a listener. If one was set and later removed, a reused row that still has a click handler gets it cleared and is made non-clickable again. That last step would also override a clickable attribute in item_ex_right, if the layout has one, which still has to be checked; it only matters after a listener has been taken away.

Letting ItemHolder implement View.OnClickListener keeps this cheap: each row has one handler object for its whole life, and binding only refreshes three fields. The alternative of creating a new handler inside onBindViewHolder would allocate on every scroll step for no benefit. The bind call sits right after the element is read, so both kinds of row pass through it and neither branch needs its own click code.

Setting the listener does not redraw anything. Rows already bound keep the listener they had until they are bound again, so the setter's comment should tell callers to set it before the rows are shown or to notify afterwards. That asks no more of a page than assigning items already does, and in the fragment it probably fits right after the adapter is constructed. The public fields and the constructor keep their form, so the existing assignments compile and behave as they do now.

A test should bind one row of each kind with a listener and check that a click reaches the right method with the very object that was bound, and with 1001 or 1002 for a ChildListBean. It should replace items and type_view without notifying and confirm that the old pair is still reported. It should also check that a row bound without a listener has no click handler, and that a holder bound first with a listener and then without one no longer reacts.

@@ -28,7 +28,8 @@
 /**
  * Right-hand side of the examination page. type_view 1000: the examination items of a category
  * (HeathTestBean), names only; 1001 and 1002: the items of the first two categories
- * (ChildListBean), picture and name.
+ * (ChildListBean), picture and name. Taps on a row go to the listener given to
+ * setOnExaminationClickListener, if there is one.
  */
 public class ExaminationRightAdapter extends RecyclerView.Adapter<ExaminationRightAdapter.ItemHolder> {
 
@@ -37,11 +38,32 @@
      * anything else fails the cast in onBindViewHolder.
      */
     public List items = new ArrayList();
+    /**
+     * Handed to the click listener with a ChildListBean, because the bean alone does not tell
+     * 1001 from 1002.
+     */
     public int type_view;
+    private OnExaminationClickListener clickListener;
     private final Context context;
 
     public ExaminationRightAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Told about taps on rows, with one method for each kind of element. */
+    public interface OnExaminationClickListener {
+        void onExaminationClick(HeathTestBean item);
+
+        /** typeView is the value type_view had when the tapped row was bound. */
+        void onChildClick(ChildListBean child, int typeView);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the rows are shown or
+     * notify the adapter afterwards. Null turns the reports off again.
+     */
+    public void setOnExaminationClickListener(OnExaminationClickListener listener) {
+        clickListener = listener;
     }
 
     @NonNull
@@ -53,6 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Object item = items.get(position);
+        holder.bindClick(item, type_view, clickListener);
         if (item instanceof HeathTestBean) {
             holder.name.setText(((HeathTestBean) item).getName());
             // Visibility is set in both branches because holders are reused across the two kinds.
@@ -73,7 +96,12 @@
         return items == null ? 0 : items.size();
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the row shows now. Callers may replace items before they notify the adapter, so
+        // looking the element up by position at tap time could report a different one.
+        private Object boundItem;
+        private int boundType;
+        private OnExaminationClickListener boundListener;
         final ImageView image;
         final TextView name;
 
@@ -82,5 +110,27 @@
             image = itemView.findViewById(R.id.iv_image);
             name = itemView.findViewById(R.id.tv_name);
         }
+
+        void bindClick(Object item, int typeView, OnExaminationClickListener listener) {
+            boundItem = item;
+            boundType = typeView;
+            boundListener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem instanceof HeathTestBean) {
+                boundListener.onExaminationClick((HeathTestBean) boundItem);
+            } else {
+                boundListener.onChildClick((ChildListBean) boundItem, boundType);
+            }
+        }
     }
 }
